When filling in a fan row's name, sex and age, or VIP level fails as the row comes on screen, the remaining fields are skipped and the recycled row can show another user's details. One bad field should not affect the others, and a field that cannot be filled should show nothing. The log should say which field failed and at which position. Positions without a user should not be reported as errors.

onViewAttachedToWindow does everything inside one try block: it looks the item up with data.get(helper.layoutPosition), then calls setName, setSexAndAge and setVipLevel in that order. Any exception ends the block, and the catch only prints a stack trace. Because RecyclerView reuses rows, the views that were not reached still hold the values of whichever user the row showed before. A wrong age or VIP badge next to a new name is worse than a missing one, since nothing on screen hints that it is wrong.

Suppose a row is reused at position 3 and setSexAndAge throws. Today the new name is set, but sexAgeView may keep the previous user's values, and svipView certainly keeps the previous level because setVipLevel is never called. With the new code the name is set, sexAgeView becomes fully transparent, and svipView gets the level of the user at position 3. The log entry reads "Could not fill SexAgeView at position 3" and carries the exception. As a second example, take a list of 20 users and an attached row at layoutPosition 20. Today data.get(20) throws an IndexOutOfBoundsException, which is printed as though something had broken. That probably happens for extra rows such as a loading footer, if a screen adds one. With getOrNull the method simply returns, and the same holds for a layoutPosition of -1.

I put the failure handling in a small helper that is called once per view, so each view succeeds or fails alone. Three copies of the try block would do the same, but they could drift apart. I keep catching Exception, as the present code does, because I do not know which exceptions the setters can raise, and a cosmetic field should not bring down the list.

To blank a failed view I use alpha rather than visibility. The custom views probably manage their own visibility, for instance when a user has no VIP level, and forcing them back to VISIBLE after a failure could show a badge that should stay hidden. Alpha must be restored on success, otherwise a reused row would stay blank for the next user, so the helper sets it to 1f after every successful call. This assumes that the row layout gives none of the three views a different alpha, which still has to be checked. The arguments passed to the setters stay the same, including the colour and the 15f size, and FansFragment only constructs the adapter, sets its listener and calls search, so it needs no change.

A test should make one setter throw and check that the other two views receive the current user's values, that the failed view has alpha 0f, and that a later successful attach of the same holder brings it back to 1f. It should also attach a holder whose position equals the list size and check that no setter is called and no error is logged.

@@ -9,6 +9,7 @@
 package com.bribemex.kisslive.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -157,22 +158,35 @@
 
     override fun onViewAttachedToWindow(helper: BaseViewHolder) {
         super.onViewAttachedToWindow(helper)
-        // The item is looked up by layoutPosition. Any exception from the lookup or the view
-        // setters is printed, and the row keeps the values it already had.
+        // The item is looked up by layoutPosition, and a position without an item is skipped.
+        // Each view is filled on its own, so a failing setter does not affect the other views.
+        val item = data.getOrNull(helper.layoutPosition) ?: return
+        fillOrBlank<UserNameView>(helper, R.id.nickNameTv) {
+            it.setName(
+                item.nickName,
+                item.svipLevel,
+                item.nobility,
+                Color.parseColor("#292929"),
+                15f
+            )
+        }
+        fillOrBlank<SexAgeView>(helper, R.id.sexAgeView) { it.setSexAndAge(item.sex, item.age) }
+        fillOrBlank<SVipView>(helper, R.id.svipView) { it.setVipLevel(item.svipLevel) }
+    }
+
+    /**
+     * Runs fill on the view. If it throws, the view is made transparent, so that a recycled row
+     * does not show the previous user's value. The next successful fill makes it opaque again.
+     */
+    private fun <V : View> fillOrBlank(helper: BaseViewHolder, viewId: Int, fill: (V) -> Unit) {
+        val view = helper.getView<V>(viewId) ?: return
         try {
-            val item = data.get(helper.layoutPosition)
-            helper.getView<UserNameView>(R.id.nickNameTv)
-                ?.setName(
-                    item.nickName,
-                    item.svipLevel,
-                    item.nobility,
-                    Color.parseColor("#292929"),
-                    15f
-                )
-            helper.getView<SexAgeView>(R.id.sexAgeView)?.setSexAndAge(item.sex,item.age)
-            helper.getView<SVipView>(R.id.svipView)?.setVipLevel(item.svipLevel)
+            fill(view)
+            view.alpha = 1f
         } catch (e: Exception) {
-            e.printStackTrace()
+            view.alpha = 0f
+            val name = view.javaClass.simpleName
+            Log.e("FansAdapter", "Could not fill $name at position ${helper.layoutPosition}", e)
         }
     }
 }
